The side menu opens and closes by itself as focus moves, and it also closes on Back, on a click on the scrim, on the column's keys and when an entry is chosen. Nothing outside it is told when that happens, so a screen cannot, for instance, pause a preview while the menu is open.

Let whoever sets up the menu's callbacks optionally be told of every opening and closing, whatever caused it. Each change should be announced once, and the state the menu starts in should not be announced. Menus set up as they are today must behave exactly as before.

The open flag is a plain MutableState called expanded, and several classes here change it. SideMenuStateAction sets it to false for Back, the scrim and the column's keys. SideMenuFocusChange closes the menu when the content gains focus and, for kind 0, opens it when focus leaves content that had it. SideMenuNavigate hands it to dismissSideMenu. Each of them writes the flag and returns Unit, so the change is never announced beyond that shared state.

What I want is one callback that receives true on opening and false on closing. Callback1 already has the right shape, a single value in and a result nobody needs here, so I do not need another interface for the receiver. The real question is where the calls go and how to keep them from repeating.

Calling the callback directly next to each write would repeat itself. The two focus kinds overlap: the box around the content and the callback the content is given can both see the same focus arrival, and both then set expanded to false. Choosing an entry is similar, because dismissSideMenu receives a focus requester and the focus manager, so it probably moves focus, and that can run the focus callbacks before it returns. A plain call after every write would then announce one closing two or three times.

So I put the memory in one small object, SideMenuExpandReporter, which holds the expanded state, the callback and the value it announced last. Every class that changes the flag calls report() once it is done, and report() compares the current flag with the last announced value. If they are equal it stays silent. The writers do not have to know about each other, and the order in which the two focus callbacks run does not matter.

The obvious alternative is SideMenuExpandEffect, which reacts to the menu being open and would need fewer changes. I decide against it because an effect probably also runs when the menu is first composed, which would announce a closing that never took place, and because it would only speak after recomposition. Its job is moving focus to the selected row, and I would rather leave it with just that. The cost of my choice is that any new code that writes the flag has to call report() too, which the comment on the reporter says.

Take Back on an open menu, with expanded true and the last announced value true. Today SideMenuStateAction sets pendingState to null and expanded to false, and that is all. With a reporter the same two writes happen, then report() reads false, sees that it differs from true, stores false and invokes the callback with false. If focus then enters the content, kind 1 sets expanded to false again, report() finds false against false, and the callback hears nothing more.

Now take focus arriving in the content while the menu is already closed, so expanded is false and state.hasFocus is true. Kind 1 writes false over false, today and afterwards. The reporter compares false with false and returns, so moving around in the content never produces a stream of closings. When the menu later opens through kind 0, the comparison is true against false and the callback gets true exactly once.

Some details need care. The last announced value starts from the flag as it is when the reporter is made, so neither a menu that starts closed nor one that starts open is announced. The state is typed Any?, so I compare with true and let null count as closed. The new value is stored before the callback runs: if the callback itself moves focus and closes the menu, the nested report() sees the up-to-date value and announces false instead of repeating true. In the focus class the call sits after the when, so an unknown kind still throws before anything is announced.

The existing callers are Java and construct SideMenuStateAction and SideMenuFocusChange with three arguments and SideMenuNavigate with six. Kotlin default values alone do not help Java, so each constructor gets @JvmOverloads, which keeps those signatures available. The new parameter comes last and defaults to null, and the safe call then does nothing, so those callers get the same writes in the same order. Hooking the callback up to a real screen still takes a caller that makes one reporter and passes it to all of them.

Tests should share one reporter between both focus kinds and assert a single false when content focus closes an open menu. They should cover true on a focus loss that opens it, false for each of the three SideMenuStateAction kinds, and silence right after construction for both starting states. One test should choose an entry and expect one false even when the dismissal moves focus into the content, and another should build each class without a reporter and check that the flag and pendingState end up as they do now.

@@ -5,7 +5,8 @@
  * SideMenuFocusChange, SideMenuStateAction and SideMenuNavigate. Focus entering the content closes
  * the menu, focus leaving it reopens the menu, and the dismiss actions clear pendingState so that
  * a later focus loss does not reopen it. SideMenuExpandEffect then moves focus onto the selected
- * row once the menu is open.
+ * row once the menu is open. The classes that change the open flag can share a
+ * SideMenuExpandReporter, which tells a callback of each opening and closing.
  */
 package unnamed
 
@@ -103,14 +104,43 @@
     }
 }
 
-/** An entry's click, by kind 0 home to 5 user: the menu is dismissed and onNavigate runs. */
-class SideMenuNavigate(
+/**
+ * Tells onExpandedChange when the menu opens (true) or closes (false), once for each change. All
+ * that change the open flag must share one reporter and call report afterwards; a call that finds
+ * the menu as it was last reported says nothing.
+ */
+class SideMenuExpandReporter(private val expanded: MutableState<Any?>, private val onExpandedChange: Callback1) {
+    /**
+     * What the callback was told last. It starts as the menu is when the reporter is made, so the
+     * starting state is never reported. Null counts as closed, as in SideMenuExpandEffect.
+     */
+    private var reportedExpanded = expanded.value == true
+
+    /** Reports the open flag if it differs from what was reported last. */
+    fun report() {
+        val isExpanded = expanded.value == true
+        if (isExpanded == reportedExpanded) return
+        // Kept before the call, since the callback may itself move focus and so change the flag
+        // and report again.
+        reportedExpanded = isExpanded
+        onExpandedChange.invoke(isExpanded)
+    }
+}
+
+/**
+ * An entry's click, by kind 0 home to 5 user: the menu is dismissed and onNavigate runs. The
+ * reporter, if any, is called last.
+ */
+class SideMenuNavigate @JvmOverloads constructor(
     private val onNavigate: Action, private val anchor: FocusRequester, private val focusManager: FocusManager,
     private val pendingState: MutableState<Any?>, private val expanded: MutableState<Any?>, private val kind: Int,
+    private val reporter: SideMenuExpandReporter? = null,
 ) : Action {
     override fun invoke(): Any {
         // kind is not read; every entry runs the same dismissal with its own onNavigate.
         SideMenuComposables.dismissSideMenu(anchor, focusManager, pendingState, expanded, onNavigate)
+        // Silent if a focus change during the dismissal has reported the closing already.
+        reporter?.report()
         return Unit
     }
 }
@@ -119,14 +149,17 @@
  * The menu closes without navigating, by kind: 0 Back, 1 a click on the scrim, 2 the column's keys.
  * The content's last focus state is forgotten first, as on dismissal.
  */
-class SideMenuStateAction(private val pendingState: MutableState<Any?>, private val expanded: MutableState<Any?>, private val kind: Int) :
-    LambdaAction(0), Action {
+class SideMenuStateAction @JvmOverloads constructor(
+    private val pendingState: MutableState<Any?>, private val expanded: MutableState<Any?>, private val kind: Int,
+    private val reporter: SideMenuExpandReporter? = null,
+) : LambdaAction(0), Action {
     override fun invoke(): Any {
         // Clearing pendingState first matters: with no previous state, SideMenuFocusChange kind 0
         // sees previous?.hasFocus as null when focus next leaves the content and does not reopen
         // the menu.
         pendingState.value = null
         expanded.value = false
+        reporter?.report()
         return Unit
     }
 }
@@ -135,9 +168,12 @@
  * Focus changes of the content, whose last focus state pendingState keeps, by kind: 0 the box around
  * the content (fields expanded, pendingState), 1 the callback the content is given (pendingState,
  * expanded). Focus in the content closes the menu; focus leaving content that had it (for the
- * menu's rows) opens it.
- */
-class SideMenuFocusChange(private val first: MutableState<Any?>, private val second: MutableState<Any?>, private val kind: Int) : Callback1 {
+ * menu's rows) opens it. The reporter, if any, is called after either kind.
+ */
+class SideMenuFocusChange @JvmOverloads constructor(
+    private val first: MutableState<Any?>, private val second: MutableState<Any?>, private val kind: Int,
+    private val reporter: SideMenuExpandReporter? = null,
+) : Callback1 {
     override fun invoke(value: Any?): Any {
         val state = value as FocusStateValue
         when (kind) {
@@ -167,6 +203,8 @@
             }
             else -> throw IllegalArgumentException("No focus change $kind")
         }
+        // Both kinds can see the same focus change; only the first to change the flag is heard.
+        reporter?.report()
         return Unit
     }
 }
